When a Tablo has not been paired yet and the first pairing attempt fails, opening it still hands out a session, so a caller cannot tell that pairing went wrong. A caller who depends on pairing should be able to ask for it to be mandatory, and then get a PairingFailedException in place of a session. Clients that do not ask for this must behave as they do today.

When the stored info is NotPaired, open runs performWampPairing, throws away whatever it emits, and then concatenates the session. The comment beside it states the consequence: pairing turns errors into completion, so a failed pairing still yields the session. That is a sensible default, because a session can be useful without remote connect, but it leaves the outcome only in the log. PairingFailedException already exists on this class and TabloViewModel already tests for it, yet this branch never raises it. A caller who needs a paired device has nothing to react to.

I want this to be a choice made when the client is built. The three-argument constructor is what TabloManager uses, so it stays and delegates with false, and a four-argument one takes the flag. Changing the signature of open would be worse, since it is an override from Client and the choice belongs to one implementation. Making failure the default would take sessions away from users who get them today.

The failure signal is already in the stream: pairing emits a registration on success and nothing on failure. So switchIfEmpty in front of ignoreElements is enough, and the shared pairing method can stay lenient. Letting the original error through instead looks tempting because it would keep the cause, but a failure while closing the connection, after a registration has been emitted, would then count as failed pairing. Going by emptiness, that case still passes. The price is that the exception carries no cause; the header says pairing logs its failures, so the detail is still recorded there.

Emptiness has one innocent reading. With REMOTE_CONNECT_VIA_WAMP switched off no pairing is attempted, and that must not be reported as a failure, so the new condition checks the feature as well as the flag. Take an unpaired tablo "T1" whose registration errors. Today ignoreElements completes and concatWith emits the RestSession. With the flag true and the feature on, the empty stream becomes a PairingFailedException reading "Could not pair with Tablo T1", and concatWith never reaches the session. With the flag false, "T1" still gets its session. If registration emits one item, the session follows in both modes.

The option covers only the NotPaired branch. A device with stored pairing info goes straight to the session as before, and the constructor's comment should say so to avoid promising more. The header and the inline comment both claim that failure never stops the session, so both need the exception spelled out. Tests should pin four cases for an unpaired device: failure with the flag off, failure with it on, a close error after a registration with it on, and the feature off with the flag on. Only the second should end in an error.

@@ -4,8 +4,9 @@
  * both steps. Otherwise the stored pairing info decides the path: an unpaired device is paired
  * first, the session is built next, and every session then waits for a WAMP connect, sync and
  * close. Pairing and sync log their failures and complete instead of erroring, so a failure in
- * either does not stop the session from being emitted. Pairing results are shared through the
- * PairingManager, which both writes them and reads them back.
+ * either does not stop the session from being emitted. The one exception is a client created with
+ * pairing required: there a failed first pairing ends open with a PairingFailedException. Pairing
+ * results are shared through the PairingManager, which both writes them and reads them back.
  */
 package com.raltania.tablo.model.client.rest;
 
@@ -38,11 +39,22 @@
     private final PairingManager mPairingManager;
     private final WampClient mWampClient;
     private final APIAuthenticator mAuthenticator;
+    private final boolean mPairingRequired;
 
     public RestClient(PairingManager pairingManager, WampClient wampClient, APIAuthenticator apiAuthenticator) {
+        this(pairingManager, wampClient, apiAuthenticator, false);
+    }
+
+    /**
+     * With pairingRequired set, opening an unpaired Tablo fails with a PairingFailedException when
+     * the pairing attempt yields no registration. Tablos with stored pairing info are not affected,
+     * nor is any Tablo while the remote-connect feature is off.
+     */
+    public RestClient(PairingManager pairingManager, WampClient wampClient, APIAuthenticator apiAuthenticator, boolean pairingRequired) {
         mPairingManager = pairingManager;
         mWampClient = wampClient;
         mAuthenticator = apiAuthenticator;
+        mPairingRequired = pairingRequired;
     }
 
     @Override
@@ -58,11 +70,19 @@
                 .flatMapObservable(pairingInfo -> {
                     Observable<ClientSession> o = Observable.just(new RestSession(baseUrl, mAuthenticator));
                     if (pairingInfo instanceof PairingManager.PairingInfo.NotPaired) {
+                        Observable<WampRegistrationInfo> pairing = performWampPairing(tabloId, baseUrl);
+                        // A failed pairing completes without a registration. With the feature off
+                        // pairing is not attempted, so an empty stream is no failure then.
+                        if (mPairingRequired
+                                && ClientFeature.REMOTE_CONNECT_VIA_WAMP.isEnabledForServerVersion(ServerVersion.createPastVersion())) {
+                            pairing = pairing.switchIfEmpty(Observable.error(
+                                    () -> new PairingFailedException("Could not pair with Tablo " + tabloId)));
+                        }
                         // ignoreElements drops the registration info, cast only re-types the empty
                         // stream, and concatWith emits the session after pairing completes;
                         // because pairing turns errors into completion, a failed pairing still
-                        // yields the session.
-                        return performWampPairing(tabloId, baseUrl)
+                        // yields the session unless pairing is required.
+                        return pairing
                                 .ignoreElements().toObservable()
                                 .cast(ClientSession.class)
                                 .concatWith(o);
